Chat messages can go missing or show up wrongly in ChatAdapter. After `setMessages(null)`, or when the adapter is created with null, every chat passed to `addMessage` is lost and the list stays empty. The adapter also shares its list with the caller. `addMessage` therefore grows the caller's list, and later changes to that list alter the row count without the RecyclerView being told.

An added message should always appear. The adapter's rows should change only through `setMessages` and `addMessage`, and a list passed in should never be modified. Callers who change their list afterwards must call `setMessages` again.

The adapter keeps its rows in a nullable `messages` property that comes straight from the constructor, and `setMessages` later overwrites it with whatever reference it receives. Two faults follow from that one choice. A null list leaves the adapter with nowhere to store a message, and a non-null list belongs to the adapter and the caller at the same time. Neither suits a class whose job is to present a chat that grows one message at a time.

The null case is the plainer fault. `addMessage` runs `messages?.add(chat)`, so with a null property the safe call skips the add, and `notifyDataSetChanged()` still runs. Take `setMessages(null)` followed by `addMessage` with a chat whose text is "Hi". Under the present lines the property stays null, and `getItemCount` evaluates `messages?.size ?: 0` to 0. The RecyclerView redraws an empty list and the message is gone for good, because nothing holds it for a later redraw. A null history most likely means that there is nothing to show yet, which is exactly when the first message matters.

The sharing fault is less visible. Suppose a caller passes a list of two chats to `setMessages` and then calls `addMessage` with a third. The add goes into the caller's own object, so the caller's list now holds three chats although the caller never touched it. If the caller also appends the same chat to keep its own record, the shared list holds four entries and `getItemCount` returns 4, so the chat appears twice on the next redraw.

Sharing also breaks the contract between an adapter and its RecyclerView, which expects to be notified whenever the data set changes. When a caller clears or extends the shared list, `getItemCount` changes at once and no notification goes out. A layout pass that still works from the old count can then ask for a position that no longer exists, and the RecyclerView throws an index error before it reaches `onBindViewHolder`.

Both faults disappear if the adapter owns a list that is never null. I make `messages` a private, non-null `MutableList` that is filled with a copy of the constructor argument, or left empty when the argument is null. `setMessages` clears that list and adds the contents of its argument if there is one. `addMessage` then appends unconditionally. In the first example the row count becomes 1 and "Hi" is shown. In the second, the adapter holds three chats and the caller's list keeps its two until the caller appends to it, and even then the adapter still holds three.

A narrower fix would be to create a list inside `addMessage` when the property is null. That would rescue the lost message but leave the sharing in place, and the adapter would own its list in one case and borrow it in the other. Copying only in `setMessages` would have a similar gap, because the constructor also accepts a list from outside. Clearing and refilling one list is safe here because the adapter never hands its own list out, so the argument of `setMessages` cannot be the list that is being cleared.

The signatures stay compatible. The constructor parameter keeps its name and its nullable type, and `setMessages` still takes a nullable `ArrayList<Chat>`. ChatFragment creates the adapter with an empty `ArrayList()`, later passes a list to `setMessages` and adds single chats through `addMessage`, and all of those calls compile and work as before. The one thing a caller can lose is the side effect of sharing: code that alters its list after handing it over, and relies on the next redraw to pick that up, now has to call `setMessages` again. It still has to be checked that ChatFragment does not do this with the list it passes.

With a non-null property, the safe calls in `onBindViewHolder` and `getItemCount` have no purpose, so they become a plain index access and a plain `size`. Binding a row with no list behind it used to yield a null chat, and now it would throw an index error. RecyclerView does not bind rows while the count is 0, so this should not arise in normal use. `getItemViewType` no longer needs its local copy of the property, which existed to make the null check usable on a `var`. I keep its `IllegalStateException` for an empty list with the same text, because that behaviour is not part of the problem.

I leave `notifyDataSetChanged()` in both methods. `addMessage` could announce a single inserted row instead, but that would change how the list animates and has nothing to do with lost or shared messages. The copy costs one pass over the list for each `setMessages` call, which is minor beside redrawing every visible row. The comments that describe storage by reference and the silent drop become false, so they have to change with the code.

A test should pin down four things. After `setMessages(null)` and one `addMessage`, `getItemCount` is 1, and the same holds for an adapter constructed with null. After `setMessages` with two chats and one `addMessage`, the passed list still has two entries while the adapter reports 3. Clearing the passed list after `setMessages` leaves the adapter's count unchanged. Finally, a second `setMessages` replaces the earlier rows and does not append to them, since a forgotten clear is the easiest mistake to make in this version.

@@ -1,7 +1,8 @@
 /*
  * Shows a ride chat as a RecyclerView list whose rows use one of two layouts, chosen per message
  * by whether it is a passenger message. The list can be swapped with setMessages or grown with
- * addMessage, and each call redraws the whole list. getItemViewType picks the row kind,
+ * addMessage, and each call redraws the whole list. The adapter keeps its own copy of the messages,
+ * so those two calls are the only way to change the rows. getItemViewType picks the row kind,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills in the message text.
  */
 package me.com.mitario.core.adapter
@@ -15,22 +16,31 @@
 import me.com.mitario.data.datasource.remote.model.response.pubnub.Chat
 
 /**
- * messages may be null, in which case the list shows no rows.
+ * messages may be null, in which case the list starts without rows. Its contents are copied, so the
+ * adapter never modifies the list passed in, and later changes to that list do not affect the rows.
  */
-class ChatAdapter(context: Context, private var messages: MutableList<Chat>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ChatAdapter(context: Context, messages: MutableList<Chat>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+  // Owned by the adapter and never handed out, so every change to it is followed by a redraw.
+  private val messages: MutableList<Chat> = messages?.toMutableList() ?: mutableListOf()
+
+  /**
+   * Replaces all rows with the given messages. Null removes every row; messages can still be added
+   * with [addMessage] afterwards.
+   */
   fun setMessages(messages: ArrayList<Chat>?) {
-    // The list passed in is stored by reference, so later changes the caller makes to it show up
-    // on the next redraw.
-    this.messages = messages
+    // Only the contents are taken over. A caller that changes its list later has to call this
+    // again for the change to show up.
+    this.messages.clear()
+    if (messages != null) this.messages.addAll(messages)
     notifyDataSetChanged()
   }
 
   fun addMessage(chat: Chat) {
-    // When messages is null the chat is dropped silently, yet the list is still told to redraw.
-    messages?.add(chat)
+    // This also works when no messages were set before: the chat then becomes the first row.
+    messages.add(chat)
     notifyDataSetChanged()
   }
 
@@ -53,7 +63,7 @@
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    val chat = messages?.get(position)
+    val chat = messages[position]
 
     // Both holders bind the same way; the checks only pick the right bind call for the holder's
     // type.
@@ -69,12 +79,11 @@
     else -> throw IllegalArgumentException("Invalid position ($viewType) passed")
   }
 
-  override fun getItemCount(): Int = messages?.size ?: 0
+  override fun getItemCount(): Int = messages.size
 
   override fun getItemViewType(position: Int): Int {
-    val messages = messages
-    // Called with a null or empty list, this throws rather than returning a type.
-    if (messages.isNullOrEmpty()) throw IllegalStateException("InboxEntity type (3) not supported")
+    // Called while there are no messages, this throws rather than returning a type.
+    if (messages.isEmpty()) throw IllegalStateException("InboxEntity type (3) not supported")
 
     val chat = messages[position]
     // A message counts as the passenger's only when its chatId is non-null and isPassengerMessage
